A pending remote session currently counts as announced the moment we decide to show the message available dialog, not when the user gets it. If the activity has already saved its state, showing the dialog throws, yet the session IDs are already stored, so those sessions are never announced again. The same happens if the activity goes away before the dialog appears. Sessions should count as covered only once the dialog has come up, and a request at a moment when no dialog can be shown should be skipped quietly. Repeated requests must still never stack two dialogs.

The trouble is in the order of two steps. canShowAdsNewMessageAvailableDialog reads like a question, but when the answer is yes it also calls updateUnreadRemoteSessionIDs with every pending ID. Only after it returns does showMessageAvailableDialog construct the fragment and call show. The stored set is therefore a record of intentions, while the rest of the code treats it as a record of what the dialog has covered.

That gap matters because show can fail. It commits a fragment transaction, and the fragment library refuses an ordinary commit once the activity's state has been saved, throwing IllegalStateException. The present check looks at RoutingActivity and at the tag, but never asks whether the fragment manager still accepts transactions. By the time the exception is raised, the IDs are already on their way to preferences.

A concrete case: the stored set is {a, b}, the pending IDs are {b, c}, and the activity has just saved its state. Today the difference is {c}, so the set becomes {b, c} and show throws. On the next call, with a healthy activity and the same pending sessions, the difference is empty and no dialog appears. Session c is never announced, although nobody has been told about it.

There is a quieter variant. Even a successful show only queues the transaction, so an activity that finishes before its fragments start leaves the IDs recorded and the dialog unseen. A guard on saved state alone does not cover that, so I want the recording itself to move to the point where the dialog is really up.

The fragment's onStart is that point, since the DialogFragment implementation shows its dialog there. I hand the pending IDs to the new fragment as an argument and store them after super.onStart returns. Arguments also survive recreation, so if the system saves and rebuilds the fragment before its first start, the rebuilt instance still knows which sessions it is announcing.

The obvious alternative is showNow followed by a write straight after it. It is shorter, but it throws if the fragment manager is already executing transactions, and AdsNotificationDialogServiceBase may well call this from a lifecycle callback; I would have to check every such path. It also does not guarantee a started dialog when the activity is merely created. Catching the exception around show is weaker still, because it misses the queued case.

Moving the write has a side effect I must deal with. Today, two calls in the same turn of the main thread are safe because the first has already updated the stored set, even though findFragmentByTag does not yet see the queued fragment. With a later write, both calls would pass and two dialogs would stack. So I keep a weak reference to the activity that has a dialog queued, and refuse a second request for that same activity.

The reference is set just before show and released in the fragment's onCreate. By then the fragment has been added to its manager, so the tag lookup takes over. Releasing it only in onStart would risk leaving it set if the dialog were dismissed before starting, which would silence that activity from then on. Because the reference is weak and compared by identity, an activity destroyed with its transaction still queued neither leaks nor blocks its successor.

onStart can run many times, for instance each time the user returns to the app, and the argument holds an old snapshot. Suppose the dialog announced {a} and MessageCenterViewModel later records {a, b} through markDialogShownForCurrentSessions. Writing {a} again on a later start would make b look new. I therefore remove the argument once it has been handled, so only the first start of a given announcement has any effect.

A narrower overlap remains between show and that first start. At show time at least one announced ID is missing from the stored set, otherwise no dialog would be requested. If the stored set contains all of them by the time onStart runs, someone else has recorded them in between, and their set is at least as recent. In that case I leave it alone; otherwise I overwrite it, so IDs that are no longer pending still drop out.

With the new code the earlier example goes differently. The saved state is noticed first, the call returns without throwing, and {a, b} stays stored. On the next call against a usable activity the difference is again {c}, the dialog is queued carrying {b, c}, and {b, c} is stored when it starts. For the plain case of stored {a, b} and pending {b}, nothing is left over and no dialog is shown, as today.

A destroyed fragment manager gets the same quiet refusal as a saved one, since committing to it also throws. The visible difference for callers is that showMessageAvailableDialog returns normally in both situations. A skipped announcement waits for the next call; when that comes depends on the service that triggers it, and it is worth checking that it runs again after the activity resumes.

With the check no longer writing anything, it also no longer needs the session provider. The pending filter currently stands twice, word for word, in markDialogShownForCurrentSessions and in the check, so I move it to one helper that both paths use. markDialogShownForCurrentSessions keeps its signature and still records immediately, which is right because the user is then probably looking at the messages already. The tag becomes a constant, because the lookup and show must agree on it.

Tests should pin down when the set changes: unchanged after a request with saved state, unchanged between show and the first start, and equal to the announced IDs after it. Another should make two requests before pending transactions run and expect a single fragment. A third should record a larger set after the first start, stop and start the dialog again, and expect the larger set to survive. The preference file, its key and the string set format keep their present form, so existing installations need no migration.

@@ -2,9 +2,11 @@
  * Decides when to show a dialog announcing pending remote fitting sessions, shows it, and
  * remembers in shared preferences which pending session IDs the dialog has already covered.
  * showMessageAvailableDialog goes through canShowAdsNewMessageAvailableDialog, which skips the
- * routing activity and an already attached dialog. It then shows the dialog only when some pending
- * ID is missing from the stored set, and overwrites that set with the current pending IDs.
- * markDialogShownForCurrentSessions records the same set without showing anything. On the instance
+ * routing activity, an activity that can not take a dialog right now, and a dialog that is already
+ * queued or attached. It then shows the dialog only when some pending ID is missing from the stored
+ * set. The dialog carries the pending IDs as an argument, and onStart overwrites the stored set with
+ * them, so sessions count as covered only once the dialog has come up.
+ * markDialogShownForCurrentSessions records the pending IDs without showing anything. On the instance
  * side, onCreate resolves the view model, hands it this dialog and wires its navigation events
  * before the view is inflated and bound.
  */
@@ -29,6 +31,7 @@
 import com.galvemex.mobileapps.userinterface.navigation.events.processNavigationEvents
 import com.galvemex.mobileapps.userinterface.requiredinterface.FittingSessionState
 import com.galvemex.mobileapps.userinterface.startup.RoutingActivity
+import java.lang.ref.WeakReference
 
 class MessageAvailableDialogFragment : BluetoothPermissionDialogFragmentBase<MessageAvailableDialogViewModel>() {
 
@@ -37,6 +40,14 @@
     companion object {
         private const val PREFERENCES_FILE_NAME = "asyncDsPreferencesFileName"
         private const val PREFERENCES_KEY_ADS_UNREAD_MESSAGE_IDS = "preferencesKeyAdsUnreadMessageIds"
+        private const val ARGUMENT_ANNOUNCED_SESSION_IDS = "argumentAnnouncedSessionIds"
+        private const val DIALOG_TAG = "MessageAvailableDialogFragment"
+
+        /**
+         * The activity whose dialog has been requested but not created yet. Until then the fragment
+         * manager can not find the dialog by its tag.
+         */
+        private var queuedDialogActivity: WeakReference<FragmentActivity>? = null
 
         /**
          * These flags live in the companion object, so every instance and caller shares one value.
@@ -49,11 +60,19 @@
             fragmentActivity: FragmentActivity,
             sessionProvider: SessionProvider
         ) {
-            if (canShowAdsNewMessageAvailableDialog(fragmentActivity, sessionProvider)) {
-                // This tag must match the lookup in canShowAdsNewMessageAvailableDialog, which
-                // relies on it to avoid stacking a second dialog.
-                MessageAvailableDialogFragment().show(fragmentActivity.supportFragmentManager, "MessageAvailableDialogFragment")
-            }
+            if (!canShowAdsNewMessageAvailableDialog(fragmentActivity)) {
+                return
+            }
+
+            val pendingRemoteSessionIds = getPendingRemoteSessionIDs(sessionProvider)
+            if (!hasUnannouncedSession(pendingRemoteSessionIds, fragmentActivity)) {
+                return
+            }
+
+            // The IDs are not stored here, because the dialog may still never come up. The dialog
+            // stores them itself in onStart.
+            queuedDialogActivity = WeakReference(fragmentActivity)
+            createDialog(pendingRemoteSessionIds).show(fragmentActivity.supportFragmentManager, DIALOG_TAG)
         }
 
         /**
@@ -61,7 +80,52 @@
          * longer trigger the dialog; with no pending sessions the stored set becomes empty.
          */
         fun markDialogShownForCurrentSessions(currentActivity: Activity, sessionProvider: SessionProvider) {
-            val pendingRemoteSessionIds = sessionProvider.fittingSessions
+            updateUnreadRemoteSessionIDs(getPendingRemoteSessionIDs(sessionProvider), currentActivity)
+        }
+
+        /**
+         * Sets the message flag and clears the session-data flag, so right after this call the two
+         * never both read true.
+         */
+        fun onNewNotification() {
+            hasNewSessionDataArrived = false
+            hasNewMessageNotificationArrived = true
+        }
+
+        // region Helper Methods
+
+        /**
+         * Tells whether the activity can take the dialog at this moment. It does not look at the
+         * sessions and stores nothing.
+         */
+        private fun canShowAdsNewMessageAvailableDialog(fragmentActivity: FragmentActivity): Boolean {
+            if (fragmentActivity is RoutingActivity) {
+                // We always wait for the start up experience to complete before showing the new message dialog
+                return false
+            }
+
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                // Showing a dialog now would throw. The sessions stay unannounced, so a later call
+                // can still show the dialog for them.
+                return false
+            }
+
+            if (queuedDialogActivity?.get() === fragmentActivity) {
+                // A dialog was already requested for this activity and is about to be created
+                return false
+            }
+
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                // If we're already showing the message available dialog we can not show it again
+                return false
+            }
+
+            return true
+        }
+
+        private fun getPendingRemoteSessionIDs(sessionProvider: SessionProvider): Set<String> {
+            return sessionProvider.fittingSessions
                 .filter {
                     it.state == FittingSessionState.PENDING
                 }
@@ -69,55 +133,32 @@
                     it.id
                 }
                 .toSet()
-
-            updateUnreadRemoteSessionIDs(pendingRemoteSessionIds, currentActivity)
-        }
-
-        /**
-         * Sets the message flag and clears the session-data flag, so right after this call the two
-         * never both read true.
-         */
-        fun onNewNotification() {
-            hasNewSessionDataArrived = false
-            hasNewMessageNotificationArrived = true
-        }
-
-        // region Helper Methods
-
-        private fun canShowAdsNewMessageAvailableDialog(
-            fragmentActivity: FragmentActivity,
-            sessionProvider: SessionProvider
-        ): Boolean {
-            if (fragmentActivity is RoutingActivity) {
-                // We always wait for the start up experience to complete before showing the new message dialog
-                return false
-            }
-
-            if (fragmentActivity.supportFragmentManager.findFragmentByTag("MessageAvailableDialogFragment") != null) {
-                // If we're already showing the message available dialog we can not show it again
-                return false
-            }
-
-            val unreadRemoteSessionIDSet = loadUnreadRemoteSessionIDs(fragmentActivity)
-            val pendingRemoteSessionIds = sessionProvider.fittingSessions
-                .filter {
-                    it.state == FittingSessionState.PENDING
-                }
-                .map {
-                    it.id
-                }
-                .toSet()
+        }
+
+        private fun hasUnannouncedSession(pendingRemoteSessionIds: Set<String>, currentActivity: Activity): Boolean {
             // Example: with stored {a, b} and pending {b, c}, the difference is {c}, so the dialog
             // shows; with pending {b} nothing is left and no dialog shows; with no pending
             // sessions the result is always false.
-            val canShowDialog = (pendingRemoteSessionIds - unreadRemoteSessionIDSet).any()
-
-            if (canShowDialog) {
-                // Since we will show the dialog for these remote session we need to update the
-                // unread remote sessions setting for future checks.
-                updateUnreadRemoteSessionIDs(pendingRemoteSessionIds, fragmentActivity)
-            }
-            return canShowDialog
+            return (pendingRemoteSessionIds - loadUnreadRemoteSessionIDs(currentActivity)).any()
+        }
+
+        private fun createDialog(announcedSessionIds: Set<String>): MessageAvailableDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putStringArrayList(ARGUMENT_ANNOUNCED_SESSION_IDS, ArrayList(announcedSessionIds))
+
+            return MessageAvailableDialogFragment().apply {
+                arguments = dialogArguments
+            }
+        }
+
+        /**
+         * At least one announced ID was missing from the stored set when the dialog was requested.
+         * If none is missing now, a more recent set was stored in the meantime and is kept.
+         */
+        private fun recordAnnouncedSessions(announcedSessionIds: Set<String>, currentActivity: Activity) {
+            if (!loadUnreadRemoteSessionIDs(currentActivity).containsAll(announcedSessionIds)) {
+                updateUnreadRemoteSessionIDs(announcedSessionIds, currentActivity)
+            }
         }
 
         /**
@@ -157,6 +198,23 @@
         this.viewModel = viewModel
 
         this.processNavigationEvents(this.viewModel as NavigationViewModelBase)
+
+        if (queuedDialogActivity?.get() === activity) {
+            // From here on the fragment manager finds this dialog by its tag.
+            queuedDialogActivity = null
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is up now, so the sessions it announces count as covered.
+        val announcedSessionIds = arguments?.getStringArrayList(ARGUMENT_ANNOUNCED_SESSION_IDS) ?: return
+        recordAnnouncedSessions(announcedSessionIds.toSet(), requireActivity())
+
+        // onStart runs again whenever the user comes back. Without the argument a later start can
+        // not overwrite a more recent set with these IDs.
+        arguments?.remove(ARGUMENT_ANNOUNCED_SESSION_IDS)
     }
 
     override fun onCreateView(
